The transactions list adapter extends the raw `ArrayAdapter`, so `getView` gets back a plain `Object` and has to cast every record. The view lookups mix two styles: the first two `TextView`s are found without casts, and the other five are cast even though the lookup is already generic. The row is also declared as null and then assigned in both branches. The result is noisy, unchecked code. It should read as a typed adapter over transaction log records, with the row and views obtained plainly, and show exactly the same text in every row.

Today the class is declared as `extends ArrayAdapter` with no type argument. The constructor hands a `WalletAccountTransactionLogVo[]` to the superclass. Because the type argument is missing, `getItem(position)` is seen as returning `Object`, and `getView` has to write `(WalletAccountTransactionLogVo) getItem(position)`. A comment explains that the cast is only needed because of the raw superclass. That cast cannot fail, since the backing array is already typed. It is noise that the compiler cannot check. The one known caller assigns the adapter to an `ArrayAdapter<WalletAccountTransactionLogVo>`, which compiles today only as an unchecked conversion from the raw type.

The first fix is to give the superclass its type argument, `ArrayAdapter<WalletAccountTransactionLogVo>`. The constructor call `super(activity, R.layout.items_ebalance_transactions, transactionsArray)` then matches the typed array constructor directly. `getItem` returns the record type, so the cast goes, and the comment that justifies it is rewritten to say why no cast is needed. The caller's assignment becomes an ordinary typed assignment and gets the same adapter it gets today. Any other code that feeds items into this adapter probably already passes transaction log records. If some place adds a different type, the compiler will now report it rather than let it slip by.

The seven `TextView` locals are declared together on one long line and assigned afterwards. `transactionID` and `transactionType` are looked up with the generic `findViewById` and no cast. That proves the generic form is available to this code. The other five still carry `(TextView)` casts split over two lines each. I want every view declared where it is found, as `TextView x = rowView.findViewById(...)`, with no casts. That keeps the same seven locals with the same names and the same ids, so the `setText` calls further down are untouched.

The row itself is set up as `View rowView = null;`, followed by an if/else that copies `convertView` in one branch and inflates in the other. The usual, clearer form starts from the recycled row and inflates only when it is null: `View rowView = convertView;` followed by `if (rowView == null)`. The inflate call stays exactly as it is, with a null root and the true attach flag. Its comment about that flag still holds, so I keep it. I considered passing `parent` with attach false instead. That would change which layout params the row gets, and this task is about clarity, not layout, so I leave it alone. The comment about recycled rows keeping stale text moves above the new declaration. It still correctly says that every branch below writes all six views.

I also leave the unused `txtEbalanceWalletRequestedToName` lookup in place. It is looked up but never written, and removing it is not part of tidying the idioms. The long chain of null-to-"N/A" checks is left as well. Its behaviour, including the 0.0001 threshold on `transactionAmount`, is exactly what the rows show, and it is a separate concern from how the row and views are obtained.

As a worked example, take a fresh row, with `convertView` null, for a record whose `transactionAmount` is -250 and whose balances are present. Before, `rowView` is first null and then inflated, the item is cast, and the amount view shows "-250.0 UGX" or the equivalent string form. After, `rowView` starts as null from `convertView`, is inflated by the same call, and the amount view shows the identical text. For a recycled row whose item is null, the old code casts null to null and writes "DATA NOT FOUND" plus five "N/A". The new code gets null straight from `getItem` and writes the same six texts.

The edge cases are all the same as before. A non-null `convertView` is returned unchanged in both versions, and a null `convertView` is inflated the same way. A null record can no longer fail a cast, because there is none, but it could not fail before either. The returned view is still whichever of the two was used, so the closing comment about inflated or recycled rows stays true.

A test should check that `getItem` returns the same record instance that sits in the array at each position. It should also render one row with `convertView` null and one with a recycled view, and assert that the six texts match today's output. That includes the "N/A" cases for a null `transactionId` and an amount of 0.00005, and "DATA NOT FOUND" for a null item. Finally, the caller's typed assignment should compile without an unchecked warning.

@@ -18,7 +18,7 @@
 import com.norvabex.R;
 import com.norvabex.data.WalletAccountTransactionLogVo;
 
-public class ResellerEbalanceTransactionsAdapter extends ArrayAdapter
+public class ResellerEbalanceTransactionsAdapter extends ArrayAdapter<WalletAccountTransactionLogVo>
 {
     public Activity activity = null;
     /**
@@ -50,35 +50,26 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent)
     {
 
-        View rowView = null;
         // A recycled row still shows the previous record's text. That is why every branch below,
         // including the null-item branch, writes all six views.
-        if (convertView != null)
-        {
-            rowView = convertView;
-        } else
+        View rowView = convertView;
+        if (rowView == null)
         {
             LayoutInflater inflater = activity.getLayoutInflater();
             // The root is null, so the true attachToRoot flag has no effect and the inflated view
             // is returned unattached.
             rowView = inflater.inflate(R.layout.items_ebalance_transactions, null, true);
         }
-        // The cast is needed because the raw ArrayAdapter returns Object.
-        WalletAccountTransactionLogVo rowItem = (WalletAccountTransactionLogVo) getItem(position);
+        // The adapter is typed, so getItem already returns the record without a cast.
+        WalletAccountTransactionLogVo rowItem = getItem(position);
 
-        TextView transactionID, txtEbalanceWalletRequestedToName, txtEbalanceWalletRequestedOn, txtresellerWalletCurrentBalance, txtresellerWalletPriviousBalance,transactionType,amount;
-        transactionID = rowView.findViewById(R.id.transaction_id);
-        transactionType = rowView.findViewById(R.id.transaction_type);
-        txtEbalanceWalletRequestedToName = (TextView) rowView
-                .findViewById(R.id.wallet_name);
-        txtEbalanceWalletRequestedOn = (TextView) rowView
-                .findViewById(R.id.requested_on);
-        amount = (TextView) rowView
-                .findViewById(R.id.amount);
-        txtresellerWalletCurrentBalance = (TextView) rowView
-                .findViewById(R.id.current_balance);
-        txtresellerWalletPriviousBalance = (TextView) rowView
-                .findViewById(R.id.previous_balance);
+        TextView transactionID = rowView.findViewById(R.id.transaction_id);
+        TextView transactionType = rowView.findViewById(R.id.transaction_type);
+        TextView txtEbalanceWalletRequestedToName = rowView.findViewById(R.id.wallet_name);
+        TextView txtEbalanceWalletRequestedOn = rowView.findViewById(R.id.requested_on);
+        TextView amount = rowView.findViewById(R.id.amount);
+        TextView txtresellerWalletCurrentBalance = rowView.findViewById(R.id.current_balance);
+        TextView txtresellerWalletPriviousBalance = rowView.findViewById(R.id.previous_balance);
 
 
         if (rowItem != null)
